Sport and sleep uploads from the watch arrive as one message holding many records, often a whole day of 15-minute sport slots. For every single record the decoder builds fresh date parsers and a fresh calendar. For sport records it also formats the time to text and parses that text straight back into a number just to build the record id. On a phone this per-record churn is wasted work that grows with the backlog being synced. Decoding should do this setup once per message. The ids, dates, values and error handling must stay exactly as they are now.

Every message from the watch goes through `onReceive` into `parse`. Types 2 and 3 then split the payload on commas and loop over the records. A type 2 message can carry every 15-minute slot the watch has stored, which is up to 96 per day, so this loop is where the decoder spends its time. The loop body does far more setup than the record needs.

For each type 2 record it constructs two `SimpleDateFormat` objects, `df1` and `df2`. Each one compiles its pattern and creates its own calendar, number format and symbol tables. The loop also calls `Calendar.getInstance()`, which creates yet another calendar. The id is then built with `Long.parseLong(df2.format(d) + offSet)`. That formats the minute to a twelve-character string, appends one or two digits, and parses the result straight back into a long. Type 3 has the same per-record construction of `df1`. None of these objects depends on the record. Only the parsed `Date` does.

The obvious fix is to build `df1` once per message, before the loop. I am deliberately not making it a field of the singleton. `SimpleDateFormat` is not thread-safe, and `onReceive` is a public override that nothing here restricts to one thread. A field would also freeze the default time zone and locale at the first message. Today a zone change on the phone is picked up by the next record, so per-message construction keeps that behaviour. The cost is one formatter per message instead of one or two per record. Reusing one `SimpleDateFormat` for sequential `parse(String)` calls is safe, because each call starts from a fresh parse position and resets the calendar. Leniency and the exceptions thrown for bad text stay as they are.

The id deserves more than hoisting. Once the `Date` is in a calendar, the digits `df2` would print are just the year, the month plus one, the day of month, the hour of day and the minute. So the minute part is year·10^8 + month·10^6 + day·10^4 + hour·100 + minute. Appending the slot text is the same as multiplying by 10 and adding when `offSet` is below 10, and by 100 when it is 10 or more. `offSet` is at most (23·60 + 59) / 15 = 95, so it never has more than two digits. The "yyyy" field pads to four digits, so for years below 10000 the padded string and the number agree. For larger years both simply carry more leading digits, so they still agree, and a long has room for all of it.

Which calendar supplies those fields matters. `df2` was built with the same `Locale.getDefault()` as `df1`, so it used the same calendar type and the default zone. I therefore take one clone of `df1.getCalendar()` before the loop and `setTime` it for each record. Its YEAR, MONTH and DAY_OF_MONTH are the values `df2` would have formatted, and its HOUR_OF_DAY and MINUTE equal what the old `Calendar.getInstance()` gave, since both use the default zone. `setTime` recomputes every field, so nothing from the previous record leaks into the next. The clone is independent of later parses.

Take the record "2024-3-5 13:47:00|…". Today `df2.format(d)` gives "202403051347". `offSet` is (780 + 47) / 15 = 55, and the id is `Long.parseLong("20240305134755")` = 20240305134755. Under the new lines the minute number is 202400000000 + 3000000 + 50000 + 1300 + 47 = 202403051347. Times 100 plus 55 that is again 20240305134755.

A single-digit slot is the case where the multiplier matters. "2024-3-5 00:20:00" gives slot 1 and today's text "2024030500201", which is 2024030500201. The new path gives 202403050020·10 + 1, the same value. A check that always multiplied by 100 would produce 20240305002001 here, which shows why the branch on `offSet < 10` is needed.

The arithmetic lives in a small private static method, `sportId`, at the bottom of the class. This keeps the loop readable and keeps the digit layout in one documented place. It is private, so nothing outside depends on it. `setSport_id` still receives a long, as it did from `Long.parseLong`.

I considered a few other tools in this code and rejected each. Replacing `FormatUtils.parseDate` in types 1 and 4 with a local formatter would change behaviour I cannot confirm, such as what that helper returns for bad text. The same goes for `FormatUtils.formatDate` for the count date. Those calls stay as they are. Rewriting the comma and bar splitting into an index walk would mean copying `String.split`'s rules for trailing empty items and for empty input exactly. The rule about keeping or dropping trailing empty items decides whether a stray trailing comma becomes a record, so that is too much risk for a small gain. Single-character splits on "," and "\\|" already take the JDK's fast path anyway.

The error paths have to stay as they are. In type 2 the new setup sits inside the existing `try` and inside `if (l > 0)`, so an empty split still builds nothing. A bad date still throws `ParseException` from `df1.parse` at the same point, and the outer catch still ends the message as before. A record with a missing field still throws `ArrayIndexOutOfBoundsException` before or after the parse exactly where it did. In type 3 the hoisted `df1` goes before the loop and outside the per-record `try`. Its construction cannot throw `ParseException`, so the catch still covers the same parse call. `date` is still computed from `parts[0].split(" ")[0]` before parsing, so even the odd case of an all-space field still throws out of the index lookup first.

The order of side effects is unchanged. `setCountDate`, `setOffSet`, `setSport_id`, then steps, distance and calorie, then `addSportData`, record by record. Type 3 still fills `insert_time`, `date`, `action_time` and `mode` and calls `addSleepData` for each good record. Types 1 and 4 are not touched.

Two comments in type 2 describe the old mechanism. The first describes parsing with one pattern and re-formatting with another. It moves up to explain the single parser and the copied calendar. The second says the slot digits are appended to the minute "text". It now speaks of the minute number, but keeps its example, because the resulting id is unchanged.

The existing tests already drive this path. One sends a single type 2 record at 08:15, and another sends two records across today and yesterday. A record at 08:15 falls in slot 495 / 15 = 33, and its id ends in "081533" exactly as before. A test should also pin a record in the first two and a half hours of the day, such as 00:20 with slot 1. It should check that the id is the minute digits followed by a single "1", because that is the case the multiplier choice decides. A second useful check is a type 2 message with a malformed date in the middle. It should still store the records before it and none after, showing that the one shared parser does not change how the outer catch ends the batch.

@@ -110,17 +110,18 @@
                 String[] arr = data.split(",");
                 int l = arr.length;
                 if (l > 0) {
+                    // One parser per message instead of one per record. It reads the time with a
+                    // non-padded day pattern ("yyyy-M-d"). Its calendar, copied once, has the same
+                    // type and zone as a padded "yyyyMMddHHmm" formatter built the same way, so its
+                    // fields give the digits that such a formatter would print.
+                    SimpleDateFormat df1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.getDefault());
+                    Calendar c = (Calendar) df1.getCalendar().clone();
                     for (int i = 0; i < l; i++) {
                         SportEntity se = new SportEntity();
                         String s = arr[i];
                         String[] parts = s.split("\\|");
                         
-                        // Parses with a non-padded day pattern ("yyyy-M-d") and re-formats the
-                        // minute with a padded one ("yyyyMMddHHmm") to build the id.
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.getDefault());
-                        SimpleDateFormat df2 = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
                         Date d = df1.parse(parts[0]);
-                        Calendar c = Calendar.getInstance();
                         c.setTime(d);
                         int hour = c.get(Calendar.HOUR_OF_DAY);
                         int min = c.get(Calendar.MINUTE);
@@ -131,9 +132,9 @@
                         // that count dates sort like the days they name.
                         se.setCountDate(FormatUtils.formatDate(d, "yyyy-MM-dd"));
                         se.setOffSet(offSet);
-                        // Appends the slot digits to the minute text. A time ending "1347" with
+                        // Appends the slot digits to the minute number. A time ending "1347" with
                         // slot 55 yields an id ending "134755".
-                        se.setSport_id(Long.parseLong(df2.format(d) + offSet));
+                        se.setSport_id(sportId(c, offSet));
                         se.setSteps(Integer.parseInt(parts[1]));
                         // Distance and calorie arrive in tenths, so 123 becomes 12.3.
                         se.setDistance(Integer.parseInt(parts[2]) * 1.0f / 10);
@@ -149,6 +150,8 @@
             String[] arr = data.split(",");
             int l = arr.length;
             if (l > 0) {
+                // One parser per message instead of one per record.
+                SimpleDateFormat df1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.getDefault());
                 for (int i = 0; i < l; i++) {
                     // The try is per item but catches only ParseException. A bad number or a
                     // missing field still throws out of parse.
@@ -161,7 +164,6 @@
                         
                         // Keeps the date text exactly as sent, unlike type 1, which re-formats it.
                         String date = parts[0].split(" ")[0];
-                        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.getDefault());
                         Date d = df1.parse(parts[0]);
                         // start_time|duration|quality|type, as in a type 1 sleep record after its tag.
                         se.insert_time = d.getTime();
@@ -194,4 +196,20 @@
             }
         }
     }
+
+    /**
+     * Builds a sport id as the number whose digits are the minute in "yyyyMMddHHmm" form followed
+     * by the slot. The minute is year, month, day, hour and minute packed in decimal. The slot,
+     * 0 to 95, is appended as one digit when below 10 and as two digits otherwise. For example,
+     * 2024-3-5 13:47 with slot 55 gives 20240305134755, and 2024-3-5 00:20 with slot 1 gives
+     * 2024030500201.
+     */
+    private static long sportId(Calendar c, int offSet) {
+        long minute = c.get(Calendar.YEAR) * 100000000L
+                + (c.get(Calendar.MONTH) + 1) * 1000000L
+                + c.get(Calendar.DAY_OF_MONTH) * 10000L
+                + c.get(Calendar.HOUR_OF_DAY) * 100L
+                + c.get(Calendar.MINUTE);
+        return minute * (offSet < 10 ? 10 : 100) + offSet;
+    }
 }
